The face library can follow images that move, because exemplars stored at a moved file or folder are repointed. It cannot follow images that are deleted. When a user deletes a photo or a whole folder, the exemplars taken from it stay in the library. They keep scoring in recognition and take up room under the per-person cap, and the only removal available is one face at a time. The store should be able to forget every exemplar that came from a given file or folder in one call. The call should report how many were dropped, and the store should be marked changed only when something was actually removed.

Today the store knows about source locations in one place only: `relocate`. For each exemplar with a non-empty `sourceFile`, the private list version joins `sourceFolder`, `File.separator` and `sourceFile` into one path. It then treats the exemplar as affected when that path equals `from`, or when it starts with `from` followed by a separator. Affected exemplars are rebuilt with the new folder and file name, and the embedding, box and `addedAt` are carried over. So moves and renames on disk are handled.

Deletions have no counterpart. The only ways to drop exemplars are `forget(Exemplar)`, which walks every person and removes entries that `isSameFace` the given one, and `removeExemplar(Person, Exemplar)`, which uses `equals` on one person's lists. Both need the caller to rebuild an exemplar for each face it wants gone. When a folder is deleted, the caller would have to know every face ever taken from every image in it. The store already holds exactly that information in the source fields, so the store is the natural place to answer "drop everything that came from here".

Leaving stale exemplars is not harmless. They keep their embeddings, so they still feed `positiveScore` and `negativeScore` in `matches`, `identify`, `findInFolder` and `learn`. They also count toward `MAX_EXAMPLES`, so `trim` may later discard a live example instead of a dead one. They only disappear when the model changes and `reembed` fails to embed them. That is an accident of timing, not a policy.

I want a public `forgetSource(String path)` that takes a file or folder path and drops every positive and negative, of every person, whose source is that file or lies inside that folder. It should return the number of exemplars dropped. I prefer a count to the boolean that `relocate` and `forget` return, because a caller clearing a deleted folder may want to report or log how much training data went with it, and "more than zero" still gives the boolean. It calls `changed()` only when the count is positive, so `saveIfChanged` writes nothing for a path that held no exemplars. That is the same discipline `relocate` and `forget` follow.

The important part is that "is this exemplar at that path" means exactly the same thing for moving and for forgetting. If the two drift apart, a folder could be relocated by one rule and cleaned by another. So I pull the match out of `relocate` into two small static helpers. `sourcePath(Exemplar)` builds the joined path. `isAt(Exemplar, String)` returns false for an empty `sourceFile`, and otherwise true when the path equals the given one or starts with it plus `File.separator`. `relocate` then skips anything for which `isAt` is false and builds the new path as `to` plus the remainder after `from`.

That rewrite of `relocate` has to keep its results identical. Before, a path equal to `from` became `to`, and a path under `from` became `to + path.substring(from.length())`. When the path equals `from`, that substring is empty, so the single expression `to + path.substring(from.length())` covers both cases. Anything else was skipped before and is skipped now. Exemplars with an empty source file were skipped by an early `continue` and now fail `isAt`. The rebuilt `Exemplar` is constructed exactly as before, and `changed` is set in the same cases. The comment about the separator rule moves to `isAt`, where it now governs both operations. The comment in `relocate` is reworded so that it stays true.

I considered building forgetting on top of `forget(Exemplar)` by collecting matching exemplars first and then forgetting each one. I rejected it, because `forget` matches by `isSameFace`. That could also remove a look-alike entry in another person's list whose source is elsewhere, which is not what deleting a folder means. Removing by source directly with `removeIf` over each list is both narrower and simpler. I also considered reusing `relocate` with some sentinel target. That would abuse its meaning and still leave the exemplars in place.

For example, take one person with positives from "/p/2020/a.jpg", "/p/2020/trip/b.jpg" and "/p/20201/c.jpg", plus one negative from "/p/2020/a.jpg". Calling `forgetSource("/p/2020")` removes the two positives under "/p/2020" and the negative, and returns 3. "/p/20201/c.jpg" stays, because "/p/20201/c.jpg" does not start with "/p/2020" followed by a separator. Calling `forgetSource("/p/2020/a.jpg")` instead removes only the positive and the negative from that file and returns 2. Calling it with "/q" returns 0 and leaves `isDirty()` as it was. Under the present code none of these is possible without the caller supplying each exemplar.

There are some edge cases. An exemplar with an empty `sourceFile` is never matched, just as it is never moved, so sourceless training data survives any cleanup. A path given with a trailing separator, such as "/p/2020/", matches nothing, because neither the equality nor the prefix-plus-separator test can succeed. That is exactly how `relocate` treats such a path today, and I keep the two consistent rather than normalising only one. A person whose exemplars are all forgotten stays in the store with empty lists. This mirrors what the `reembed` comment already describes for fully dropped people: they match nothing but keep their name, exclusion flag and any merge redirects. Removing the person would be a different decision and belongs to `removePerson`.

The merge table and the file format are untouched. `forgetSource` only shrinks exemplar lists, which `writeBody` already writes with their counts, so a store saved after forgetting is an ordinary version 3 or 4 file. Nothing existing changes signature. The `relocate` callers that repoint exemplars after a move keep getting the same boolean for the same inputs.

A test should pin down several things. Forgetting a folder removes positives and negatives under it, across several people, and returns the total. A sibling folder sharing the prefix without a separator survives. Forgetting a single file path removes only that file's exemplars. Sourceless exemplars survive. A path that matches nothing leaves `isDirty()` false on a freshly loaded store, while a path that matches sets it. Alongside that, the existing `relocate` cases should still pass unchanged: moving a file onto a new name, moving a folder with nested files, and leaving a prefix-sharing sibling alone.

@@ -590,23 +590,39 @@
         ListIterator<Exemplar> it = list.listIterator();
         while (it.hasNext()) {
             Exemplar e = it.next();
-            // Exemplars without a source file are never moved.
-            if (e.sourceFile().isEmpty()) {
+            // Exemplars without a source file, or stored outside from, are never moved.
+            if (!isAt(e, from)) {
                 continue;
             }
-            // With from "/a/b", "/a/b/c/x.jpg" becomes to + "/c/x.jpg". "/a/bc/x.jpg" is left
-            // alone because the separator must follow from.
-            String path = e.sourceFolder() + File.separator + e.sourceFile();
-            String moved = path.equals(from) ? to
-                    : path.startsWith(from + File.separator) ? to + path.substring(from.length()) : null;
-            if (moved != null) {
-                File f = new File(moved);
-                it.set(new Exemplar(e.embedding(), f.getParent(), f.getName(),
-                        e.x(), e.y(), e.w(), e.h(), e.addedAt()));
-                changed = true;
-            }
+            // With from "/a/b", "/a/b/c/x.jpg" becomes to + "/c/x.jpg", and "/a/b" itself
+            // becomes to.
+            String path = sourcePath(e);
+            File f = new File(to + path.substring(from.length()));
+            it.set(new Exemplar(e.embedding(), f.getParent(), f.getName(),
+                    e.x(), e.y(), e.w(), e.h(), e.addedAt()));
+            changed = true;
         }
         return changed;
+    }
+
+    /** The full path of the image the exemplar was taken from. */
+    private static String sourcePath(Exemplar e) {
+        return e.sourceFolder() + File.separator + e.sourceFile();
+    }
+
+    /**
+     * True when the exemplar was taken from the file {@code at} or from an image
+     * inside the folder {@code at}. Shared by relocate and forgetSource.
+     */
+    private static boolean isAt(Exemplar e, String at) {
+        // Exemplars without a source file are never at any path.
+        if (e.sourceFile().isEmpty()) {
+            return false;
+        }
+        // With at "/a/b", "/a/b/c/x.jpg" matches but "/a/bc/x.jpg" does not, because the
+        // separator must follow at.
+        String path = sourcePath(e);
+        return path.equals(at) || path.startsWith(at + File.separator);
     }
 
     /** Forgets an exemplar wherever it occurs. */
@@ -620,6 +636,30 @@
             changed();
         }
         return removed;
+    }
+
+    /**
+     * Forgets every exemplar taken from {@code path} (a file or a folder), for
+     * images that were deleted. Returns how many exemplars were dropped.
+     */
+    public int forgetSource(String path) {
+        int removed = 0;
+        for (Person p : people.values()) {
+            removed += forgetSource(p.positives, path);
+            removed += forgetSource(p.negatives, path);
+        }
+        // A person whose exemplars were all dropped stays, with empty lists, and matches nothing.
+        if (removed > 0) {
+            changed();
+        }
+        return removed;
+    }
+
+    private static int forgetSource(List<Exemplar> list, String path) {
+        int before = list.size();
+        // The same match as relocate, so moving and forgetting agree on what lies at a path.
+        list.removeIf(e -> isAt(e, path));
+        return before - list.size();
     }
 
     public void removeExemplar(Person p, Exemplar e) {
